The startup result subjects outlive the run that filled them. If one initialize fails, the init subject is terminated for good. Every later initialize, including the one after reset and logging in again, can never report success, and observers keep receiving the old error. A successful run has the opposite problem. Its true stays in the subject, so after reset and a new initialize, screens see "initialized" and "data loaded" at once while the new loaders are still running. Each initialize should report only its own outcome, both for initialization and for the orders data signal.

Today initialize merges the five loaders and sends the outcome straight to the initSubject field. It calls onNext(true) on completion and onError(error) on failure. The comment above that call already admits the consequence. Once terminated, a BehaviorSubject ignores later onNext calls, so no later initialize can set it to true. dataSubject only ever receives onNext(true), from the doOnComplete on the orders chain inside loadSettingsIfNeeded. Once set, it keeps that value for every later subscriber. Nothing in the shared reset path touches either subject, so the values survive reset as well.

The program calls initialize more than once over its life. The login screen and the initial loading screen both call it, and several screens call reset in between. The main screen subscribes to getInitSubject() and getDataSubject() when it builds its chains. So the subject a screen reads after a new initialize is whatever the field holds then. Suppose the first run fails with error E and the user logs in again after reset. The second run succeeds, yet initSubject still holds E, and the main screen receives E. Now suppose the first run succeeds instead. After reset and a new initialize, initSubject already holds true, so the main screen proceeds before crew types, tariffs or settings have loaded. dataSubject behaves the same way.

My fix is to give each run its own result subject whenever the current one already holds an outcome. At the start of initialize, before any loader starts, I replace initSubject if it has a value or a throwable. I replace dataSubject if it has a value. A subject that is still empty is kept. Anyone already waiting on it then receives this run's outcome instead of being stranded on an orphaned subject. The swap happens before the loaders start because loadSettingsIfNeeded has to see the new dataSubject.

The second half is making each run write to its own subject. The success and error lambdas in initialize read the initSubject field when they fire, which can be much later. If a run is still finishing when another initialize replaces the field, its outcome would land in the newer run's subject. So initialize captures the subject in a local first, and the lambdas use that local. loadSettingsIfNeeded captures dataSubject when it is called, and the orders doOnComplete writes to that captured reference.

I considered recreating the subjects in reset instead. The code argues against that. The reset documentation says observers keep their last values, which suits the screens still alive during teardown. Also, initialize is not always preceded by reset, since the initial loading screen calls it directly. Tying the fresh state to the start of a run covers both entry points. I also considered simply never calling onError. But an existing test waits for getInitSubject().hasThrowable() after a failing initialize, and the main screen relies on the error to react to a failed startup. Failure must still terminate the subject of that run.

Callers will notice one change: getInitSubject() and getDataSubject() may return a different instance after initialize. Anyone holding a reference across runs keeps seeing the old run's outcome. The field comment has to say this. I rewrite the initialize comment too, because its claim that a later initialize cannot set true stops being true. The comment on the orders chain changes to name this run's subject. customizationSubject and listsSubject are left as they are. They start at false, and reset leaves them alone on purpose, so they are outside this problem.

There are some edge cases. If initialize is called again while an earlier run is still pending, the empty subject is reused and both runs report into it. That is exactly what happens today, so nothing gets worse there. A run that took the no-token branch never emits on dataSubject, so a new empty dataSubject stays empty, as documented. All reads and writes of the fields happen on the calling thread of initialize. The background callbacks now touch only the captured locals.

A test should pin down three things. The first is a failing initialize followed by a succeeding one. Today initSubject keeps hasThrowable() true forever. With the change, after the second run getInitSubject().getValue() is true. The second is that right after a successful run, a new initialize leaves getInitSubject().hasValue() false until its loaders finish. The third is that the existing hasThrowable() assertion after a single failing run still holds.

@@ -78,9 +78,11 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * initSubject gets true once all five loaders of initialize finish, or their first error.
-     * dataSubject gets true only when orders load successfully. Both start empty, so new observers
-     * receive nothing until then.
+     * initSubject gets true once all five loaders of one initialize run finish, or their first
+     * error. dataSubject gets true only when that run loads orders successfully. Both start empty,
+     * so new observers receive nothing until then. Each initialize replaces a subject that already
+     * holds an outcome from an earlier run, so callers must fetch them again through the getters
+     * after initialize instead of keeping an old reference.
      */
     private BehaviorSubject<Boolean> initSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> dataSubject = BehaviorSubject.create();
@@ -278,6 +280,8 @@
     }
 
     private Completable loadSettingsIfNeeded() {
+        // Captured at call time, so orders loaded by this run never mark a later run's subject.
+        BehaviorSubject<Boolean> runDataSubject = dataSubject;
         BehaviorSubject<Boolean> apiCallComplete = BehaviorSubject.create();
 
         // Without a saved auth token there is nothing user-specific to load, so the else branch
@@ -353,12 +357,12 @@
                                         }
                                 ));
 
-                        // dataSubject gets true only when orders load without error; a failure
-                        // leaves it without a value for new observers.
+                        // This run's data subject gets true only when orders load without error;
+                        // a failure leaves it without a value for new observers.
                         subscriptions.add(orderManagerLoad
                                 .subscribeOn(Schedulers.io())
                                 .doOnTerminate(getOrdersSubject::onComplete)
-                                .doOnComplete(() -> dataSubject.onNext(true))
+                                .doOnComplete(() -> runDataSubject.onNext(true))
                                 .subscribe(
                                         () -> {
                                         },
@@ -395,9 +399,23 @@
             StatisticsFacade.getInstance().reportEvent(city.getName(), clientProfile.getName());
         }
 
+        // A subject that already holds an outcome belongs to an earlier run: a stale true would
+        // report this run as finished before its loaders end, and a terminated one would ignore
+        // its result. Such subjects are replaced before any loader starts; one still waiting is
+        // kept, so its observers receive this run's outcome.
+        if (initSubject.hasValue() || initSubject.hasThrowable()) {
+            initSubject = BehaviorSubject.create();
+        }
+        if (dataSubject.hasValue()) {
+            dataSubject = BehaviorSubject.create();
+        }
+        // Captured so that a run finishing after a later initialize reports to its own subject,
+        // not to the newer one.
+        BehaviorSubject<Boolean> runInitSubject = initSubject;
+
         // All five loaders have already started their fetches by the time mergeArray subscribes.
-        // On the first error initSubject is terminated with it, and a terminated BehaviorSubject
-        // ignores later onNext calls, so a later initialize cannot set it to true.
+        // On the first error this run's subject is terminated with it; the next initialize
+        // replaces that subject with a fresh one.
         Disposable appInitializeDisposable = Completable.mergeArray(
                 loadCrewTypesIfNeeded(clientProfile),
                 loadRequirementsIfNeeded(clientProfile),
@@ -405,8 +423,8 @@
                 loadTaxiCompanyIfNeeded(clientProfile),
                 loadSettingsIfNeeded()
         ).subscribe(
-                () -> initSubject.onNext(true),
-                error -> initSubject.onError(error)
+                () -> runInitSubject.onNext(true),
+                error -> runInitSubject.onError(error)
         );
         subscriptions.add(appInitializeDisposable);
 
